A FeaturePoolImpl built with the no-argument constructor has no schema FeaturePool behind it. Every addAbstractStates call on such a pool is dropped without error, getAbstractStates always returns null, and getJDFResource returns null. As a result, a pool built from scratch can never be filled or attached to a device capability. Only pools wrapped around an existing schema element work today.

A default-constructed pool should start out empty but usable. States added to it should be kept and read back, and it should hand back a real schema element when asked for its resource. Wrapping an existing element must behave exactly as before.

Every method in this class except createJDFResource guards on schemaFeaturePool. addAbstractStates forwards to it only when it is non-null, getAbstractStates reads from it only when it is non-null, and removeAbstractStates and getJDFResource follow the same rule. The field starts as null and is assigned in exactly one place: the constructor that takes a schema FeaturePool. The no-argument constructor only calls super(), so the field stays null for the whole life of such an object.

So a caller who writes new FeaturePoolImpl() and then adds an abstract state gets nothing. The state is checked, unwrapped with getJDFResource, and then skipped because schemaFeaturePool is null. No exception is raised, so the loss is silent. DeviceCapImpl unwraps a pool it is given with ((FeaturePoolImpl) a).getJDFResource(). For a default-constructed pool that yields null, so attaching such a pool probably hands the schema DeviceCap nothing at all. The class does have createJDFResource, which builds a fresh schema FeaturePool. Nothing here ever connects that element to the field, though.

Take an example. Construct a pool with the default constructor, then call addAbstractStates with a DevCapStateImpl whose schema element is a valid DevCapState. Today the add is skipped, getAbstractStates returns null, and getJDFResource returns null. With the fix, the no-argument constructor starts with a new, empty schema FeaturePool, and the add reaches schemaFeaturePool.addAbstractStates. A following getAbstractStates then returns an array of length one holding a DevCapStateImpl around that element, and getJDFResource returns the schema FeaturePool itself.

The obvious first idea is to assign the field inside the no-argument constructor after super(), for example by calling createJDFResource and casting. That leaves the base class with a different view than the wrapping constructor gives it. The wrapping constructor passes the resource up through super(resource), which probably lets BaseElementImpl record the element it wraps. If the default constructor kept super() and only set the local field, the base class would likely know nothing about the new element. The two construction paths would then disagree.

Delegating with this(...) keeps them identical. A default-constructed pool then goes through exactly the same path as one built around a freshly made schema element. The catch is that the argument to this(...) cannot call an instance method such as createJDFResource, because the object does not exist yet. So I move the building of the element into a private static helper. Both createJDFResource and the default constructor use it, so there is still a single place that knows how to make an empty schema FeaturePool. The helper only calls the schema FeaturePool constructor that createJDFResource already calls without any checked exception, so no new imports or throws clauses are needed. createJDFResource keeps its public signature and still returns a new, independent element on each call.

I also considered creating the element lazily inside addAbstractStates whenever the field is null. That would make the behaviour depend on whether a state had been added yet. getJDFResource would still return null for a pool that is empty but freshly built, which is exactly the DeviceCapImpl case. It would also scatter creation logic across the mutators. Creating the element at construction time is simpler and makes getJDFResource dependable from the first moment.

The wrapping constructor stays as it is. FeaturePoolImpl(resource) still stores whatever it is given, including null, so a pool wrapped around a null element still does nothing and returns null from every accessor. That is the only case left where the null guards matter. The header comment currently says that all operations do nothing or return null while the field is null, which implies this is normal for fresh pools, so it needs rewording to say the default constructor provides an empty element. The comment in getAbstractStates that an empty pool gives null stays true. A freshly built pool has no states, so getAbstractStates still returns null until something is added. Callers who compare against null keep working.

Callers will notice one difference. A default-constructed pool now returns a non-null object from getJDFResource, and passing it to a DeviceCap will attach a real, possibly empty, FeaturePool element where before nothing was attached. That is the behaviour the task asks for. The DeviceCapImpl path that wraps an existing reFeaturePool[0] goes through the one-argument constructor and is unaffected.

A test should pin down several things. A pool made with new FeaturePoolImpl() returns a non-null schema FeaturePool from getJDFResource. getAbstractStates on that pool returns null before any add and an array of length one after adding one DevCapStateImpl. Removing that same state brings getAbstractStates back to null. Two default-constructed pools return distinct schema elements. A pool built with FeaturePoolImpl(null) still returns null from getJDFResource and getAbstractStates, and silently ignores adds.

@@ -2,7 +2,9 @@
  * Wraps a schema FeaturePool element and manages its list of abstract states, converting between
  * DevCapState wrappers and schema DevCapState elements. Adding and removing unwrap the argument
  * with getJDFResource, while reading wraps each schema element in a new DevCapStateImpl. All
- * operations act on schemaFeaturePool, and they do nothing or return null while it is null.
+ * operations act on schemaFeaturePool. The default constructor backs a new pool with a fresh,
+ * empty schema FeaturePool, so such a pool can be filled and attached right away; only a pool
+ * wrapped around a null element does nothing or returns null.
  */
 package com.cymelia.jdf.capabilities.Impl;
 
@@ -74,12 +76,21 @@
 	}
 
 	public Object createJDFResource() {
+		return newSchemaFeaturePool();
+	}
+
+	// Builds a fresh, empty schema FeaturePool. It is static so that the default constructor can
+	// pass it to this(...) before the instance exists.
+	private static com.cymelia.SIToolkit.XMLDB.JDFSchema.FeaturePool newSchemaFeaturePool() {
 		com.cymelia.SIToolkit.XMLDB.JDFSchema.FeaturePool element = new com.cymelia.SIToolkit.XMLDB.JDFSchema.FeaturePool();
 		return element;
 	}
 
 	public FeaturePoolImpl() throws JDFException {
-		super();
+		// Without a backing element every add would be dropped and getJDFResource would return
+		// null, so a pool built here could never be filled or attached. Going through the
+		// wrapping constructor keeps both construction paths identical.
+		this(newSchemaFeaturePool());
 	}
 
 	public FeaturePoolImpl(com.cymelia.SIToolkit.XMLDB.JDFSchema.FeaturePool resource) throws JDFException {
